A session report callback receives the statistics and a top context id, but nothing about the report itself. It cannot tell an interim report, sent just before a player is released, from the session's final one. It also cannot tell whether a report sent from the player SDK callback lacked the player's result qos. Consumers that add up or upload reports can therefore count a session twice or treat incomplete data as complete.

Let callbacks learn why each report was sent, whether it is final, its order among the helper's reports, and whether result qos arrived. Existing callbacks must keep working unchanged.

Three paths end in `doInternalReport`: the player SDK's `report` callback, `reportBeforePlayerRelease` and `onSessionReleaseWithoutPlayer`. Each passes a context hash and a boolean saying whether the report is final. That boolean serves only the check against a second final report. It never reaches the receiver, because the delivery loop calls `session.onSessionReport(data, topContextWhenReleased)` and nothing else.

So the helper knows something that its callbacks need and drops it just before delivery. The comment in `reportBeforePlayerRelease` says that a final report can still follow a non-final one, which means one session can legitimately produce several calls. A receiver that treats each call as one finished session is wrong in that case, and the two arguments it gets give it no dependable way to notice.

The qos has a similar gap. When `report` gets a null `qos`, it logs an error instead of calling `applyQosResult`, and then it reports anyway. Sending the report is right, since the other statistics are still worth having, but the receiver is not told that the player's result is missing. A log line does not help code that must decide whether the numbers are complete.

Take a callback registered on one helper and a top context whose hash is 6699. `reportBeforePlayerRelease` runs first, and `onSessionReleaseWithoutPlayer` runs later with the same context. Today the callback gets `onSessionReport(data, 6699)` twice, and the arguments outside `data` are identical. With the change, the first call also carries trigger `BEFORE_PLAYER_RELEASE`, `isFinal` false and `sequence` 1. The second carries `SESSION_RELEASE_WITHOUT_PLAYER`, `isFinal` true and `sequence` 2.

As a second example, the SDK calls `report(null)` after the session is released, and the recorded context hash is again 6699. Today the callback gets the same two-argument call that it would get for a real qos object. With the change it sees `PLAYER_SDK_CALLBACK`, `isFinal` true and `hasResultQos` false, whereas a non-null qos gives `hasResultQos` true. The report is still sent in both cases.

The code already hints at one alternative, because `onSessionReleaseWithoutPlayer` puts `EXTRA_REPORT_WITH_NO_PLAYER` in the extras, reports, and then removes it. I could mark every path that way. I decide against it, because extras probably travel inside the statistics and may be uploaded with them, so new keys would alter what consumers send. The key also has to be put and removed around each report, and its value is untyped. I leave the existing marker exactly as it is, since something may depend on it.

Passing the bare boolean through to the callbacks would be the smallest step. It would answer the question of finality, but two paths are final, and they differ in a way that matters: one waits for the SDK callback and the other has no player. An enum that names the path and carries `isFinal` as a property answers both questions. It also prevents a call site from combining a path with the wrong finality, so `doInternalReport` can take the trigger in place of the boolean and read `trigger.isFinal` for its check.

I group the trigger, the sequence number and the qos flag in a small `ReportInfo` class instead of adding three more callback parameters. If a later need adds another fact about a report, the callback signature can stay as it is. The constructor is internal, because only the framework should describe reports, while receivers just read the properties. The top context id stays a separate argument, where implementers already expect it.

Compatibility decides the shape of the interface. `SessionStatisticsReportHelper` registers its callback through `addReportCallback`, and there is an implementing class that has to keep compiling. I therefore keep the two-argument `onSessionReport` abstract and add a three-argument overload whose default body forwards to it. A Kotlin implementer that knows only the old method gets exactly one call per report with the same data and id. An implementer that overrides the new one decides for itself whether to forward, and the documentation says so.

That default body needs one check. Depending on the compiler's JVM default setting, a Java implementer may see the new overload as abstract and would then have to implement it. The known implementer is a Kotlin class, so this is probably not a concern here, but any Java implementations in the wider program should be looked for. Kotlin implementers built separately also need recompiling, so that they pick up the default body.

The sequence number is there because the non-final path has no limit of its own, so several interim reports can precede the final one. It starts at 1 and counts both kinds of report. I increase it after the check for an earlier final report, so a refused second final report takes no number and leaves no gap. I use a plain `Int` field beside `doneFinalReport`, which is also an unsynchronised property. If the SDK calls back on another thread, both fields carry the same risk, and solving that is a separate matter.

Being final does not mean that nothing can arrive afterwards. The comment on `doneFinalReport` says that non-final reports are not affected by it, so a `BEFORE_PLAYER_RELEASE` report after the final one remains possible. I do not change that rule here, but the documentation on `ReportTrigger` states it so that receivers do not assume otherwise. Such a late report has `isFinal` false and a higher `sequence` than the final one, which is enough for a receiver to ignore it.

The global plugin callback is used only when no session callback is registered, and it already receives no context id. Its type is declared elsewhere, and widening it would affect every application that sets one, so it keeps receiving what it gets now. Those reports still take a number, because the count belongs to the helper and not to a particular receiver. The comment above the branch has to mention that the info does not go there either.

Tests should register a recording callback and pin down both examples, including the null and non-null qos cases. They should also call `report` twice after one release and expect a single delivery, then send an interim report and expect the next number without a gap. Another test should use a callback that implements only the two-argument method and confirm one call per report with the same id as before. The last should override the new overload without forwarding and confirm that the old method stays silent.

@@ -28,6 +28,11 @@
    * not affected.
    */
   private var doneFinalReport: Boolean = false
+  /**
+   * Number of reports sent so far, final and non-final together. A refused final report is not
+   * counted.
+   */
+  private var mReportSequence: Int = 0
   private lateinit var mReportCallbackFromSessions: MutableSet<PlayerSessionDataReportCallbackFromSession>
 
   init {
@@ -50,10 +55,17 @@
     } else {
       mTimesStatistics.applyQosResult(qos)
     }
+    // A missing qos does not hold the report back; session callbacks learn about it from
+    // ReportInfo.hasResultQos.
+    val hasResultQos = qos != null
     // Prefers the context recorded at release and falls back to the one from
     // setLastContextToReport when that is null. Both are cleared afterwards, so a later report
     // cannot reuse them.
-    doInternalReport(mTopContextWhenReleased ?: mLastContextToReport, true)
+    doInternalReport(
+        mTopContextWhenReleased ?: mLastContextToReport,
+        ReportTrigger.PLAYER_SDK_CALLBACK,
+        hasResultQos
+    )
     mTopContextWhenReleased = null
     mLastContextToReport = null
   }
@@ -79,7 +91,7 @@
 
   internal fun reportBeforePlayerRelease(topContext: KwaiPlayerKitContext?) {
     // Non-final, so doneFinalReport stays unset and a final report can still follow.
-    doInternalReport(topContext?.hashCode(), false)
+    doInternalReport(topContext?.hashCode(), ReportTrigger.BEFORE_PLAYER_RELEASE)
     mTimesStatistics.unbindPlayer()
   }
 
@@ -89,7 +101,7 @@
     putExtra("EXTRA_REPORT_WITH_NO_PLAYER", true)
     // Unbinding before reporting means the snapshot is taken with no player attached.
     mTimesStatistics.unbindPlayer()
-    doInternalReport(topContext?.hashCode(), true)
+    doInternalReport(topContext?.hashCode(), ReportTrigger.SESSION_RELEASE_WITHOUT_PLAYER)
     removeExtra("EXTRA_REPORT_WITH_NO_PLAYER")
   }
 
@@ -151,8 +163,61 @@
 
   ///////////////////// CALLBACK REPORT////////////////
 
+  /**
+   * Names the path that led to a report. A helper sends at most one report whose trigger is final,
+   * but a non-final one may come before or after it.
+   */
+  enum class ReportTrigger(val isFinal: Boolean) {
+    /**
+     * The player SDK called back after the session was released.
+     */
+    PLAYER_SDK_CALLBACK(true),
+
+    /**
+     * The player is about to be released. A final report can still follow, and this path can
+     * report more than once.
+     */
+    BEFORE_PLAYER_RELEASE(false),
+
+    /**
+     * The session was released without a player, so there is no SDK callback to wait for.
+     */
+    SESSION_RELEASE_WITHOUT_PLAYER(true)
+  }
+
+  /**
+   * Describes how one report came about. It is handed over next to the statistics data and changes
+   * nothing in it.
+   */
+  class ReportInfo internal constructor(
+      val trigger: ReportTrigger,
+      /**
+       * Position of this report among all reports sent by the same helper, counted from 1.
+       */
+      val sequence: Int,
+      /**
+       * True only if the player SDK delivered its result qos in the call that led to this report.
+       */
+      val hasResultQos: Boolean
+  ) {
+    val isFinal: Boolean
+      get() = trigger.isFinal
+  }
+
   interface PlayerSessionDataReportCallbackFromSession {
+    /**
+     * Receives the data of one report, final or not.
+     */
     fun onSessionReport(data: SessionStatisticsData, topContextId: Int?)
+
+    /**
+     * The variant that the helper calls for every report. By default it drops [info] and forwards
+     * to the variant above, so only callbacks that need to tell reports apart have to override it.
+     * An override that does not forward gets no call of the variant above.
+     */
+    fun onSessionReport(data: SessionStatisticsData, topContextId: Int?, info: ReportInfo) {
+      onSessionReport(data, topContextId)
+    }
   }
 
   fun addReportCallback(session: PlayerSessionDataReportCallbackFromSession) {
@@ -187,8 +252,9 @@
   }
 
   private fun doInternalReport(topContextWhenReleased: Int?,
-                               isFinalReport: Boolean) {
-    if (isFinalReport) {
+                               trigger: ReportTrigger,
+                               hasResultQos: Boolean = false) {
+    if (trigger.isFinal) {
       // Example: two report(qos) calls after one onSessionRelease produce one report; the second
       // call logs this error and returns.
       if (doneFinalReport) {
@@ -200,11 +266,14 @@
     PlayerKitPlugins.getPlayerKitLog()
         .i(TAG, "do report " + this + ", top contextHash " + topContextWhenReleased?.let { Integer.toHexString(it) })
     val data = mTimesStatistics.report()
+    // Counted only after the check for an earlier final report, so a refused one leaves no gap.
+    mReportSequence += 1
+    val info = ReportInfo(trigger, mReportSequence, hasResultQos)
     // Session callbacks and the global plugin callback are exclusive: the global one is used only
-    // when no session callback is registered, and it receives no context id.
+    // when no session callback is registered, and it receives neither a context id nor the info.
     if (!mReportCallbackFromSessions.isEmpty()) {
       for (session in mReportCallbackFromSessions) {
-        session.onSessionReport(data, topContextWhenReleased)
+        session.onSessionReport(data, topContextWhenReleased, info)
       }
     } else {
       val playerReport = PlayerKitPlugins.getReportCallback()
